The coupon list can only be rebuilt wholesale or appended to. Once a coupon changes state, for example after the user receives it, or has to leave the list, the only way to reflect that is to call setCouponList again. That clears every row and builds them all anew, so the RecyclerView rebinds everything and loses its place. The list should support finding, updating and removing the row of one coupon in place, with nothing else moving. Callers should also be able to read back which coupons are currently shown, in order, without keeping their own copy.

Today the class keeps only an ObservableList of row view models. addCreateCouponItem wraps a Coupon in a UserPersonalCenterDetailCouponItemViewModel, tags it ITEM_TYPE_COUPON and appends it. setCouponList clears observableList and appends every coupon it is given. addCouponList appends without clearing. Once a row is built, the class forgets which Coupon it came from. The item view model probably holds it, but nothing here reads it back. So there is no way to say "the row for this coupon" except by rebuilding the list.

That is why the detail screen's flow comes out heavy-handed. It hands the whole server list to setCouponList along with receiveCouponCommand. After a receive action, the natural way to show the new state is to call setCouponList again with fresh data. That fires a clear notification and then one insert per coupon, so every row rebinds and the scroll position can jump. A targeted update would give a single change notification for one position.

I want the class to remember the coupon behind each row, in the same order as observableList. A private List<Coupon> named couponData, kept in step by the same methods that touch observableList, gives me that. addCreateCouponItem appends to both. setCouponList clears both before its loop. With that pairing in place, index i of couponData is always the coupon of row i. Lookups become a plain indexOf, and the new operations can act on one position.

I considered reading the coupon back out of each UserPersonalCenterDetailCouponItemViewModel by scanning observableList. That would tie this class to a getter I am not sure exists on the item model. It would also force casts, since observableList is typed as MultiItemViewModel. A parallel list is self-contained and uses only java.util. The cost is that the two lists can drift apart if someone edits observableList directly, since it is public. I document that rows must go through this class's methods. Existing callers only read the field through data binding and call setCouponList, so nothing today breaks the rule.

The new operations are getCoupons, indexOfCoupon, replaceCoupon and removeCoupon. getCoupons returns an unmodifiable view, so callers cannot desynchronise the pairing through it. indexOfCoupon returns the position or -1. replaceCoupon finds the old coupon, stores the new one at the same index, and calls observableList.set with a freshly built row. It builds the row through createCouponItem, so the ITEM_TYPE_COUPON tag, and with it the layout from itemBinding, stays correct. ObservableArrayList turns that set into a range change for one item. removeCoupon removes the same index from both lists and reports whether anything was removed. Both mutators return false and leave everything untouched when the coupon is not present. That lets a caller fall back to a full reload if the data moved on.

Matching uses List.indexOf, so it relies on Coupon.equals. If Coupon does not override equals, which is probably the case for a plain network bean, matching is by identity. Callers must then pass the same instance they put in. I say in the doc comment that equals is used, rather than inventing an id-based match on fields I cannot confirm. A null coupon inside the input list is still stored, and indexOf(null) finds it, so null entries behave consistently. Only the first equal coupon is matched when duplicates exist, which I accept.

An example. setCouponList([a, b, c], cmd) leaves observableList with three rows and couponData as [a, b, c]. Today, dropping b means calling setCouponList([a, c], cmd): a clear, then two inserts, and both rows rebuilt. With the new code, removeCoupon(b) returns true and leaves rows for a and c with couponData [a, c]. Only position 1 is removed, and the a row keeps its view model. replaceCoupon(c, c2, cmd) then puts a new row at index 1 and returns true. replaceCoupon(b, x, cmd) afterwards returns false and changes nothing.

Nothing existing changes its results. setCouponList still clears first and tolerates null. addCouponList still appends and ignores null. The tags, the itemBinding mapping and the public fields the binding class reads are untouched. The class comment gains a sentence about the remembered coupons, so it stays accurate. The only new imports are ArrayList and Collections.

A test should fill the list with three distinct coupons and check that getCoupons matches in order. After removeCoupon and replaceCoupon, it should assert that observableList.size() equals getCoupons().size() and that the replaced row carries ITEM_TYPE_COUPON. It should also cover the false results for an absent coupon, the emptying of both lists by setCouponList(null, cmd), and the fact that getCoupons rejects modification.

@@ -9,6 +9,8 @@
 import com.galralix.user.R;
 import com.galralix.user.ui.personal_center.item.UserPersonalCenterDetailCouponItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -22,7 +24,8 @@
  * Holds a coupon list for a RecyclerView. setCouponList replaces the rows and addCouponList
  * appends them. Both wrap each Coupon in an item view model tagged ITEM_TYPE_COUPON, and
  * itemBinding maps that tag to the coupon row layout. The same click command is handed to every
- * row built in one call.
+ * row built in one call. The coupon behind each row is remembered in row order, so a single row
+ * can be found, replaced or removed without rebuilding the whole list.
  */
 public class CouponListIVM extends MultiItemViewModel {
     public static final String ITEM_TYPE_COUPON_LIST = "coupon_list";
@@ -39,6 +42,9 @@
         super(viewModel);
     }
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
+    // The coupon behind each row of observableList, at the same position. Rows must go through
+    // this class's methods, or the two lists fall out of step.
+    private final List<Coupon> couponData = new ArrayList<>();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     public ItemBinding<MultiItemViewModel> itemBinding =ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
         @Override
@@ -56,12 +62,14 @@
         return couponItem;
     }
     public void addCreateCouponItem(Coupon coupon,BindingCommand<Coupon> couponClickCommand) {
+        couponData.add(coupon);
         observableList.add(createCouponItem(coupon,couponClickCommand));
     }
     public void setCouponList(List<Coupon> coupons, BindingCommand<Coupon> couponClickCommand) {
         // Clears first, so a null or empty coupons argument leaves the list empty rather than
         // keeping the old rows.
         observableList.clear();
+        couponData.clear();
         if(coupons!=null)
         for (Coupon c:coupons) {
             addCreateCouponItem(c,couponClickCommand);
@@ -74,6 +82,44 @@
             addCreateCouponItem(c,couponClickCommand);
         }
     }
+    /**
+     * Returns the coupons behind the current rows, in row order. The list cannot be modified.
+     */
+    public List<Coupon> getCoupons() {
+        return Collections.unmodifiableList(couponData);
+    }
+    /**
+     * Returns the row position of the given coupon, or -1 when no row holds it. Coupons are
+     * compared with equals.
+     */
+    public int indexOfCoupon(Coupon coupon) {
+        return couponData.indexOf(coupon);
+    }
+    /**
+     * Rebuilds only the row of oldCoupon from newCoupon, keeping its position. Returns false and
+     * changes nothing when no row holds oldCoupon.
+     */
+    public boolean replaceCoupon(Coupon oldCoupon, Coupon newCoupon, BindingCommand<Coupon> couponClickCommand) {
+        int index = couponData.indexOf(oldCoupon);
+        if (index < 0) {
+            return false;
+        }
+        couponData.set(index, newCoupon);
+        observableList.set(index, createCouponItem(newCoupon, couponClickCommand));
+        return true;
+    }
+    /**
+     * Removes the row of the given coupon. Returns false and changes nothing when no row holds it.
+     */
+    public boolean removeCoupon(Coupon coupon) {
+        int index = couponData.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        couponData.remove(index);
+        observableList.remove(index);
+        return true;
+    }
 
 
 }
